The trends screen always reopens on its first tab. When a user is browsing a later group of artists, taps one to open a search and then comes back, or rotates the device, the pager is rebuilt and jumps back to the start. They then have to swipe to find their place again. The screen should come back on the tab the user was last looking at, across both view recreation and saved instance state. If that tab no longer exists in the loaded data, it should fall back to the first tab as it does today.

Today `onCreateView` inflates the layout, asks `JsonUtils.getNameArtist` for the groups of artist names, builds a `TrendsAdapter` from them, sets it on the `ViewPager` and binds the `PagerSlidingTabStrip` to the pager. Nothing records which page is selected. `onCreate` only calls super and ignores `savedInstanceState`, and there is no `onSaveInstanceState` or `onDestroyView`. Every new view therefore starts with a fresh adapter at item 0.

This matters because of how the fragment is used. The search screen creates a `TrendsFragment` and registers a listener on it, and it probably swaps in search results when `onShowViewSearch` fires. A child fragment whose view is torn down and rebuilt keeps its instance, so fields survive while the view does not. On a configuration change or process death, only the saved `Bundle` survives. To cover both, I keep the index in a field and also write it into the instance state.

I add an int field `currentTab` and a private key constant for the bundle. A private helper, `rememberCurrentTab`, copies `viewPager.getCurrentItem()` into the field when a pager exists. I call it from a new `onDestroyView`, before super, so the value is taken while the view is still intact. I also call it from a new `onSaveInstanceState`, which then puts the value into `outState`. In `onCreate` I read the value back when `savedInstanceState` is non-null, defaulting to 0. In `onCreateView`, right after `pagerTabs.setViewPager(viewPager)`, I call `viewPager.setCurrentItem(currentTab, false)`. I skip the call when the index is 0, which is already where the pager starts, or when the index is not below `trendAdapter.getCount()`.

I considered tracking the page with a page-change listener instead of reading `getCurrentItem()` at teardown. The tab strip installs its own listener on the pager when `setViewPager` is called, and a second listener would need to go through the strip to avoid replacing it. Reading the pager's current item at the two moments that matter avoids touching that wiring. I also considered restoring the page before `setViewPager`. Calling it after means the strip is already listening, so the selected-tab styling and indicator should follow the jump. I expect the strip also reads the pager's current item on its first layout, but that still needs checking on a device. Passing `false` avoids a visible scroll animation on reopen.

For edge cases, the bounds check matters. The groups come from `JsonUtils.getNameArtist`, and after process death the list may be shorter than before, so a stale index must not be pushed into the pager. If `onSaveInstanceState` runs while the fragment has no view yet, `viewPager` is null and the helper leaves `currentTab` unchanged, so the stored value is just whatever was restored or 0. If it runs after the view was destroyed, `viewPager` still points to the old pager, whose current item is the same value already recorded, so nothing is lost.

As an example, take six groups with the user on index 3 who taps an artist and later returns. Today the rebuilt pager shows index 0. With the change, `onDestroyView` records 3, and in `onCreateView` both 3 > 0 and 3 < 6 hold, so the pager opens on index 3. As a second case, the saved value is 3 but the data now has two groups. The check 3 < 2 fails, so the pager stays at index 0, which is exactly today's behaviour.

Nothing else in the public surface changes. `instance()`, `POPULAR_FORMAT`, `mListVideos`, `setTrendsFragmentListener` and the listener interface stay as they are, so the search screen's construction of the fragment and the test that looks it up among child fragments keep working. The click forwarding and the empty-key check are untouched. The header comment's statements remain true, and the existing comment about binding the strip after the adapter still holds.

A test should select a non-zero tab, destroy and recreate the fragment's view, and assert that the pager's current item is the same. A second test should save state into a `Bundle`, create a new fragment from that bundle and check the restored page. A third should put an index larger than the adapter's count into the bundle and assert the pager falls back to item 0.

@@ -37,6 +37,12 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip pagerTabs;
     private ProgressBar progress;
+    private static final String STATE_CURRENT_TAB = "trends_current_tab";
+    /**
+     * Index of the tab shown when the view is (re)created; kept across view recreation and saved
+     * with the instance state.
+     */
+    private int currentTab;
 
     public static TrendsFragment instance() {
         return new TrendsFragment();
@@ -45,6 +51,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
     }
 
     @SuppressLint({"InflateParams", "NewApi"})
@@ -74,9 +82,30 @@
         // The tab strip is bound after the adapter is set, because it builds its tabs from the
         // pager's adapter.
         pagerTabs.setViewPager(viewPager);
+        // Reopen the tab that was showing last time, as long as it still exists in the loaded data.
+        if (currentTab > 0 && currentTab < trendAdapter.getCount())
+            viewPager.setCurrentItem(currentTab, false);
         pagerTabs.setIndicatorColor(ContextCompat.getColor(getContext(), R.color.color_boder_trens));
         pagerTabs.setTextColor(ContextCompat.getColor(getContext(), R.color.color_boder_trens));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentTab() {
+        if (viewPager != null)
+            currentTab = viewPager.getCurrentItem();
     }
 
     public void setTrendsFragmentListener(TrendsFragmentListener trendsFragmentListener) {
